Importing a share rule package is all or nothing to find out about: the only way to learn which rules would be added, which would overwrite existing ones, which numbers clash and which target items are missing is to run the import, and that writes rules. Users moving rules between models need to see this beforehand. Offer a trial run taking the same inputs as the import and returning the same kind of result, without saving anything. Missing target items should come back as failure messages alongside number clashes, with no rule counted as importable. The existing import must behave exactly as today.

Today importRules is one straight run: it unpacks the text, validates the package, resolves the exported ids, looks up existing rules by number, and then goes through the rules saving each one. The result object with its add count, update count, saved numbers and failure messages is filled only along that run. So the information a user wants before deciding is produced only as a side effect of writing, and by then rules are already in the target.

The other half of the problem sits in resolveIds. It gathers every missing item in a local list and, if the list is not empty, joins the texts with a comma and throws. For a real import that is right, because nothing should be saved when the mapping is incomplete. For someone who is only asking, an exception is the wrong shape: it hides everything after that point, including the number clashes that would be the next thing to trip over.

I want a second public entry point, previewRules, with exactly the parameters of importRules and the same ShareRuleImportResult as its return value. A caller can then hand the same values to both, and a screen that already displays an import result can probably display a preview with little extra work. The category id has little influence on a preview, since it is only set on the in-memory bean, but keeping it lets the preparation step run with the same values as the import.

The main design choice is whether the preview gets its own loop or shares the existing one. A separate loop would be easy to write, yet it would repeat the decision between clash, overwrite and insert, and the two copies could drift apart. A preview that disagrees with the import is worse than none. So I move the existing loop into a private method, processRules, which takes a preview flag, and the flag is consulted only at the two calls that save.

I also consider adding a boolean to importRules itself. The existing calls pass five arguments, for example a model id of 1L, a domain id of 301L, a category of "951" and the new-only mode, and those must keep compiling and saving. An overload with a trailing boolean would work, but a bare true at a call site says nothing about whether rules are written. A separately named method makes that plain, so importRules keeps its signature.

For the missing items, resolveIds now receives the list from its caller and simply fills it. The throw moves up into importRules, directly after the resolving step and with the same error code, the same joined text and the same position before the existing-rule query. From outside, the import therefore still fails at the same moment with the same message. The preview skips the throw and passes the list on.

Inside processRules the missing list has two uses. Once a rule has passed the clash check, a non-empty list makes the loop continue without rewriting or counting that rule. At the end, each missing text is added to the result as a failure message. For an import both are inert, because importRules has already thrown if the list had anything in it, so the shared path does not change what an import does.

Not counting rules when something is missing is deliberate. A real import would write nothing in that situation, so showing an add count of two next to a missing member would promise something that cannot happen. Going on to the clash check is still worthwhile, since the user then sees both sorts of problem in one go. It also avoids running id replacement with a map known to be incomplete.

Take a package with rules R1 and R2 where R1 already exists in the target, everything resolves, and the mode is new-only. Currently importRules reports a clash for R1 and saves R2 as an addition, and that stays so. A preview gives the same result, one addition with R2 as the success number and one clash message for R1, but saveOneRule is never reached. In the add-and-update mode the preview counts R1 as one update and R2 as one addition, and neither is written.

Now let the same package also refer to a report template that the target does not have. Currently, and afterwards too, importRules throws one error containing the text for that template before looking at any rule. The preview in new-only mode instead returns zero additions, zero updates, and two failure messages: the clash for R1 first, then the missing template, because the missing texts are appended after the loop.

The preview still performs id replacement and bean preparation when nothing is missing. Those steps can fail for a single rule, for instance on a script that cannot be parsed, and the surrounding catch turns that into a message prefixed with the rule number. Skipping them would make the preview more optimistic than it needs to be. They change only the rule objects parsed from the package text in that very call, so a later import of the same text starts from fresh objects.

There are limits I accept. Anything that goes wrong only inside the save helpers cannot show up in a preview, and the target may change between the preview and the import. A package that carries the same new number twice is counted as two additions, since the existing-rule map is read once before the loop; whether the second save is refused probably depends on the save helper. An unreadable package or one with a wrong checksum still throws from the preview, because validation is shared and there are no rules worth listing at that point.

Unpacking and validating move into a small private method, readPackage, so that both entry points start from the same checks. A few comments need to follow: the class description should mention the preview, the note on targetModelCache speaks only of imports although a preview replaces the cache as well, and the remark on the returned result speaks of numbers saved, which is not true of a preview.

Tests should pin down that a preview never calls updateOneRule or saveOneRule in either mode, and that on a complete package its counts and success numbers equal those of an import that saves cleanly. A second case should have a missing item plus a clash, and expect both messages, zero counts and no exception from the preview, while importRules on the same input still throws the missing-mapping error. The existing import tests should pass untouched.

@@ -6,8 +6,10 @@
  * tables. Every unresolved number is collected and thrown as one error before any rule is written.
  * After that, each rule is rewritten with new ids and target properties and then either inserted
  * or written over the existing rule with the same number; failures for single rules go into a
- * ShareRuleImportResult instead of stopping the batch. The targetModelCache field is set inside
- * resolveIds and read by the resolvers it calls, so those resolvers depend on that call order.
+ * ShareRuleImportResult instead of stopping the batch. previewRules runs the same steps without
+ * writing any rule and returns unresolved numbers as failure messages instead of throwing them.
+ * The targetModelCache field is set inside resolveIds and read by the resolvers it calls, so those
+ * resolvers depend on that call order.
  */
 package kd.epm.emr.business.rules.transfer.imports;
 
@@ -71,7 +73,8 @@
     /**
      * Model cache of the target model, assigned at the start of resolveIds and then read by the
      * data model, dimension, member, field and mapping resolvers. It is null until resolveIds
-     * runs, and each import replaces it, so an instance holds the cache of its most recent import.
+     * runs, and each import or preview replaces it, so an instance holds the cache of its most
+     * recent run.
      */
     private EmrModelCache targetModelCache;
 
@@ -80,6 +83,50 @@
      */
     public ShareRuleImportResult  importRules(String fileData, long targetModelId, long targetDomainId,
                                 String targetCategoryId, ImportEnum importMode ){
+        RuleExportPackage pkg = readPackage(fileData);
+
+        // 3. 解析 ID 映射
+        List<String> missing = new ArrayList<>();
+        Map<Long, Long> oldNewIdMap = resolveIds(pkg.getIdMappings(), targetModelId, targetDomainId, missing);
+
+        // 如果有缺失项，一次性抛出
+        if (!missing.isEmpty()) {
+            // This throws before any rule is saved, so an incomplete mapping aborts the whole
+            // import.
+            String missingStr = String.join(", ", missing);
+            throw new KDBizException(
+                    RuleErrorCode.IMPORTSHARERULE_IDMAPPING_MISSING.create(missingStr), new Object[0]);
+        }
+
+        return processRules(pkg, oldNewIdMap, missing, targetModelId, targetDomainId,
+                targetCategoryId, importMode, false);
+    }
+
+    /**
+     * 预览导入结果，不保存任何规则
+     * <p>
+     * Takes the same arguments as importRules and returns the counts, numbers and failure messages
+     * that an import would lead to. Items missing in the target are returned as failure messages,
+     * and in that case no rule is counted. Errors raised only while saving are not foreseen. An
+     * invalid package is still rejected with an exception.
+     */
+    public ShareRuleImportResult previewRules(String fileData, long targetModelId, long targetDomainId,
+                                String targetCategoryId, ImportEnum importMode) {
+        RuleExportPackage pkg = readPackage(fileData);
+
+        // Missing items are handed on instead of thrown, so that number conflicts are reported
+        // together with them.
+        List<String> missing = new ArrayList<>();
+        Map<Long, Long> oldNewIdMap = resolveIds(pkg.getIdMappings(), targetModelId, targetDomainId, missing);
+
+        return processRules(pkg, oldNewIdMap, missing, targetModelId, targetDomainId,
+                targetCategoryId, importMode, true);
+    }
+
+    /**
+     * 解析并校验导入包
+     */
+    private RuleExportPackage readPackage(String fileData) {
         // 1. 解压缩 + JSON 解析
         String json = GZIPUtils.unZipAndBase64(fileData);
         // fileData is expected to be Base64 text of gzipped JSON; if parsing yields null, validate
@@ -89,9 +136,19 @@
         // 2. 校验
         validate(pkg);
 
-        // 3. 解析 ID 映射
-        Map<Long, Long> oldNewIdMap = resolveIds(pkg.getIdMappings(), targetModelId, targetDomainId);
-
+        return pkg;
+    }
+
+    /**
+     * 逐条处理规则，预览时不保存
+     * <p>
+     * Import and preview share this path, so both decide between conflict, overwrite and insert in
+     * the same way. The missing list is always empty for an import, which throws beforehand.
+     */
+    private ShareRuleImportResult processRules(RuleExportPackage pkg, Map<Long, Long> oldNewIdMap,
+                                               List<String> missing, long targetModelId,
+                                               long targetDomainId, String targetCategoryId,
+                                               ImportEnum importMode, boolean preview) {
         // 4. 检查规则编码冲突
         List<RuleBean> ruleBeans = pkg.getRules();
         // One query fetches the target's existing share rules whose numbers appear in the package,
@@ -118,6 +175,12 @@
                     continue;
                 }
 
+                // With missing items an import would write nothing, so a preview counts no rule
+                // and goes on only to report the remaining number conflicts.
+                if (!missing.isEmpty()) {
+                    continue;
+                }
+
                 // ID 替换
                 replaceLogicIds(ruleBean, oldNewIdMap);
 
@@ -133,13 +196,17 @@
                     ruleBean.setId(String.valueOf(existingRule.getLong("id")));
                     // 保持原有顺序号
                     ruleBean.setSequence(existingRule.getInt("sequence"));
-                    RuleSaveHelper.updateOneRule(ruleBean, true);
+                    if (!preview) {
+                        RuleSaveHelper.updateOneRule(ruleBean, true);
+                    }
                     result.incrementUpdate();
                     result.addSuccessNumber(ruleNumber);
                 } else {
                     // 追加模式或不存在 - 新增
                     ruleBean.setId(null);
-                    RuleSaveHelper.saveOneRule(ruleBean);
+                    if (!preview) {
+                        RuleSaveHelper.saveOneRule(ruleBean);
+                    }
                     result.incrementAdd();
                     result.addSuccessNumber(ruleNumber);
                 }
@@ -150,8 +217,12 @@
                 result.addFailedMessage(ruleBean.getNumber() + ": " + e.getMessage());
             }
         }
+        // Only a preview can get here with missing items; each becomes a message of its own.
+        for (String missingItem : missing) {
+            result.addFailedMessage(missingItem);
+        }
         // The result carries the add and update counts, the numbers saved and the failure
-        // messages.
+        // messages. In a preview the counts and numbers stand for rules that would be saved.
         return result;
     }
 
@@ -267,14 +338,15 @@
     /**
      * 解析 ID 映射表
      */
-    private Map<Long, Long> resolveIds(IdMappings idMappings, long targetModelId, long targetDomainId) {
+    private Map<Long, Long> resolveIds(IdMappings idMappings, long targetModelId, long targetDomainId,
+                                       List<String> missing) {
         // All resolvers write into this one map from exported id to target id, so ids of different
         // kinds share one key space, and a later resolver overwrites an earlier entry with the
         // same old id.
         Map<Long, Long> oldNewIdMap = new HashMap<>();
-        // Readable problem texts are gathered here instead of thrown one by one, so a single
-        // attempt reports every missing item.
-        List<String> missing = new ArrayList<>();
+        // Readable problem texts are gathered in the caller's missing list instead of thrown one
+        // by one, so a single attempt reports every missing item. The caller decides whether a
+        // non-empty list is an error.
 
         // 初始化模型缓存
         targetModelCache = EmrModelCacheHelper.get(targetModelId);
@@ -305,15 +377,6 @@
 
         // 9. 报表模板 (TEMPLATE)
         resolveTemplateIds(idMappings.getTemplate(), targetModelId, oldNewIdMap, missing);
-
-        // 如果有缺失项，一次性抛出
-        if (!missing.isEmpty()) {
-            // This throws before any rule is saved, so an incomplete mapping aborts the whole
-            // import.
-            String missingStr = String.join(", ", missing);
-            throw new KDBizException(
-                    RuleErrorCode.IMPORTSHARERULE_IDMAPPING_MISSING.create(missingStr), new Object[0]);
-        }
 
         return oldNewIdMap;
     }
